The clash dialog's "apply to all" checkbox is only tested together with skip. Nothing checks that overwrite with the box checked replaces every clashing target without asking again. That answer is the one that destroys data, so it needs its own test.

The clash tests paste into Music and answer the clash dialog in three ways. A single positive answer overwrites one file. A neutral answer with every checkbox in the dialog's custom view checked skips both clashes. A negative answer cancels the rest. The remaining combination, positive with the apply-to-all box checked, has no test. If the worker ignored the box on an overwrite, it would stop and ask again at the second clash. It could also overwrite only the first file. No current case would notice either fault.

The new case uses the same setup as the skip-for-all test. Music already holds readme.txt ("old") and a.txt ("old a"), the root holds a.txt ("new a"), and both root files are moved into Music. Today, pressing positive without the box would overwrite readme.txt and then raise the dialog again for a.txt. With every box checked, one answer should cover both. Music/readme.txt then reads "Sample files made by the launcher", Music/a.txt reads "new a", and a.txt is gone from the root because a move removes its source. The wait on PasteDialogFragment disappearing only ends if no second clash dialog holds the worker. So a worker that asks again fails the test instead of passing by accident.

The checkbox loop now sits inline in the skip test, and copying it into a second test would duplicate eight lines of view walking. I move it into a small helper that takes the dialog and checks every CheckBox child of android.R.id.custom. The skip test calls the helper and behaves exactly as before. I keep the helper next to the tests that use it rather than beside dialog() and press(). It is specific to the clash dialog, not a general dialog tool.

The new test should pin down three things. Both targets carry the pasted contents, the moved source is gone, and the paste ends after a single answer. I do not assert anything about the order of the two clashes. Both are overwritten either way.

@@ -236,14 +236,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_paste);
         waitForList(() -> activity.getFragmentManager().findFragmentByTag("VFileExistDialogFragment") != null);
         AlertDialog clash = dialog("VFileExistDialogFragment");
-        // Every checkbox in the custom view is checked, so the answer applies to every later
-        // clash.
-        for (int i = 0; i < ((android.view.ViewGroup) clash.findViewById(android.R.id.custom)).getChildCount(); i++) {
-            android.view.View child = ((android.view.ViewGroup) clash.findViewById(android.R.id.custom)).getChildAt(i);
-            if (child instanceof CheckBox) {
-                ((CheckBox) child).setChecked(true);
-            }
-        }
+        checkEveryBox(clash);
         // The neutral button skips, leaving both targets unchanged.
         press("VFileExistDialogFragment", AlertDialog.BUTTON_NEUTRAL);
         waitForList(() -> activity.getFragmentManager().findFragmentByTag("PasteDialogFragment") == null);
@@ -251,6 +244,38 @@
         assertEquals("old a", read(new File(storage, "Music/a.txt")));
         // Skipped files stay where they were.
         assertTrue(new File(storage, "a.txt").exists());
+    }
+
+    private static void checkEveryBox(AlertDialog clash) {
+        // Every checkbox in the custom view is checked, so the answer applies to every later
+        // clash.
+        android.view.ViewGroup custom = (android.view.ViewGroup) clash.findViewById(android.R.id.custom);
+        for (int i = 0; i < custom.getChildCount(); i++) {
+            if (custom.getChildAt(i) instanceof CheckBox) {
+                ((CheckBox) custom.getChildAt(i)).setChecked(true);
+            }
+        }
+    }
+
+    @Test
+    public void aClashAnsweredOverwriteForAllReplacesEveryTarget() throws Exception {
+        write(new File(storage, "Music/readme.txt"), "old");
+        write(new File(storage, "Music/a.txt"), "old a");
+        write(new File(storage, "a.txt"), "new a");
+        open(storage);
+        select("readme.txt");
+        select("a.txt");
+        action(R.id.move_to_action);
+        open(new File(storage, "Music"));
+        shadowOf(activity).clickMenuItem(R.id.action_paste);
+        waitForList(() -> activity.getFragmentManager().findFragmentByTag("VFileExistDialogFragment") != null);
+        checkEveryBox(dialog("VFileExistDialogFragment"));
+        // One positive answer overwrites both targets; the second clash is not asked again.
+        press("VFileExistDialogFragment", AlertDialog.BUTTON_POSITIVE);
+        waitForList(() -> activity.getFragmentManager().findFragmentByTag("PasteDialogFragment") == null);
+        assertEquals("Sample files made by the launcher", read(new File(storage, "Music/readme.txt")));
+        assertEquals("new a", read(new File(storage, "Music/a.txt")));
+        assertFalse(new File(storage, "a.txt").exists());
     }
 
     /** Moves a.txt, then readme.txt, into Music, which holds an a.txt: the paste waits on the clash. */
